The consent dialog tests spell out the same button lookup, the same 600 ms wait after agreeing and the same preference read each time they need them. Only one of the two agree sequences explains the wait, so a change to either can easily miss the other. Each of these steps should be stated once, with every existing check, its order and its timing unchanged.

Agreeing to the consent dialog takes two statements in these tests. The first looks up the dialog, requires its view, finds `R.id.tv_agree` and clicks it. The second advances the main looper by 600 ms. Both `recreatedHomeKeepsOneConsentDialogThatStillAgrees` and `consentShowsOnceAndDisagreeCloses` contain this pair, but only the former has the comment that explains the wait. The cancel step repeats the lookup with `R.id.tv_cancel`, and the read of the first-enter-home flag also appears twice in full. If the delay behind the agree button grew, both waits would have to be found and raised separately.

I want one helper that clicks a given button in the consent dialog, and a second one, built on it, that agrees and then waits. The wait belongs with agreeing and not with clicking in general. The cancel case asserts `m2.isFinishing` straight after the click, without advancing the looper. If the shared click also advanced time by 600 ms, a cancel that finished the activity only after a delay would start to pass, and the check would be weaker than it is today. The explanation of the 600 ms moves to the agreeing helper, so it covers both callers.

I considered putting the assertion on the flag into the agreeing helper as well, since both tests make it. I decide against that for two reasons. `consentShowsOnceAndDisagreeCloses` first asserts that the dialog is gone and only then checks the flag, so folding the flag check in would reverse that order. A reader should also see in the test body what is being verified. A small helper that only reads the flag removes the repeated context lookup and leaves `assertFalse` in each test.

Two inputs show that behaviour stays the same. With the activity from `main()` and the agree button, the present lines click `tv_agree`, advance the looper 600 ms, and then expect `consent(m)` to be null and the flag to be false. The new calls do the same in the same order. With `m2` and `R.id.tv_cancel`, the present line performs one click with no wait, and the new call also performs one click with no wait before `isFinishing` is asserted. A missing dialog still fails at the `!!`, now inside the click helper, so the stack trace gains a frame but still leads back to the calling test.

No new case is needed, because the existing assertions already pin down what matters: one dialog and one `HomeFragment` after recreation, a false flag after agreeing, no dialog on the next launch, and a finishing activity after cancelling. The helpers are private and use only classes that the tests already call, so no import has to change. The single call to `setFirstEnterHome` stays as it is, since wrapping something used once would gain nothing.

@@ -36,6 +36,22 @@
      */
     private fun consent(m: MainActivity) = m.supportFragmentManager.findFragmentByTag("app_start") as DialogFragment?
 
+    /** Clicks a button of the consent dialog, which must be showing. Does not advance the looper. */
+    private fun clickConsent(m: MainActivity, buttonId: Int) {
+        consent(m)!!.requireView().findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * Agrees to the consent dialog, then advances the main looper 600 ms, so that work the click
+     * posts with a delay up to that long has run before the caller checks its effects.
+     */
+    private fun agree(m: MainActivity) {
+        clickConsent(m, R.id.tv_agree)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    private fun firstEnterHome() = SharePreferenceUtils.getFirstEnterHome(ApplicationProvider.getApplicationContext())
+
     @Test
     fun recreatedHomeKeepsOneConsentDialogThatStillAgrees() {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -46,20 +62,16 @@
         // dialog and one HomeFragment.
         assertEquals(1, fm.fragments.count { it is ShowAppStartDialog })
         assertEquals(1, fm.fragments.count { it is HomeFragment })
-        consent(c.get())!!.requireView().findViewById<View>(R.id.tv_agree).performClick()
-        // The effects of agreeing are checked only after the main looper has advanced 600 ms, so
-        // that work the click posts with a delay up to that long has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertFalse(SharePreferenceUtils.getFirstEnterHome(ApplicationProvider.getApplicationContext()))
+        agree(c.get())
+        assertFalse(firstEnterHome())
     }
 
     @Test
     fun consentShowsOnceAndDisagreeCloses() {
         val m = main()
-        consent(m)!!.requireView().findViewById<View>(R.id.tv_agree).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        agree(m)
         assertNull(consent(m))
-        assertFalse(SharePreferenceUtils.getFirstEnterHome(ApplicationProvider.getApplicationContext()))
+        assertFalse(firstEnterHome())
         // After agreeing, a new MainActivity finds the flag false and shows no dialog.
         assertNull(consent(main()))
 
@@ -67,7 +79,7 @@
         // cancelling finishes the activity.
         SharePreferenceUtils.setFirstEnterHome(ApplicationProvider.getApplicationContext(), true)
         val m2 = main()
-        consent(m2)!!.requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        clickConsent(m2, R.id.tv_cancel)
         assertTrue(m2.isFinishing)
     }
 
